Images loaded through this class are always scaled by the global opening-animation ratio. Some assets are already authored at the right size, or need a different factor, and there is no way to ask for that. The overload that takes a density value looks like it should allow this, but it ignores the argument and scales by the global ratio anyway. The density argument should actually decide the scale, stream and bare-path loading should offer the same choice, and a zero, negative or non-finite factor should be rejected clearly. Existing calls must scale exactly as they do now.

Every Image starts in the single-argument constructor, which hands the decoded bitmap to create(Bitmap). That method multiplies the width and height by OpeningAnimation.sRatio, truncates each to int and calls Bitmap.createScaledBitmap. No path reaches the constructor without going through that ratio. The class header and the Javadoc on create both describe this one fixed scale.

The gap is clearest in createImage(Context, String, float density). It is a line-for-line copy of the two-argument version. It strips the leading slash, opens the asset, calls createImage(is), and never reads density. A caller who passes 1 to keep an asset at its authored size still gets it scaled by sRatio. The signature suggests a choice that does not exist, and a caller who trusts the parameter gets a wrongly sized image with no warning.

Images that should not follow the global ratio are realistic. An asset may already be prepared for the target screen, or a layout may need a different factor. Today the only workarounds are rescaling the result again, which wastes a second full-size bitmap and loses quality, or temporarily changing the shared static ratio, which affects everything else loaded at the same time.

I add a second protected constructor, Image(Bitmap, float scale), and a matching private create(Bitmap, float scale). It uses the same truncating arithmetic as the existing create, but with the caller's factor. The density overload then passes its argument through as that factor. New factories createImage(InputStream, float) and createImage(String, float) give the stream and static-context paths the same option. That keeps all three loading styles in step.

I leave the existing create(Bitmap) and the single-argument constructor alone. I could make the old constructor delegate with this(bitmap, OpeningAnimation.sRatio). But that would route the ratio through a float parameter, and I would rather not depend on the exact declared type of sRatio. If it is a double, narrowing it could shift a truncated pixel for some widths. If it is a float, mixing it through other arithmetic could do the same. Keeping the old expression untouched guarantees that every existing image comes out pixel-identical. The cost is two short methods with similar bodies, which I think is acceptable.

The new create(Bitmap, float) carries a Javadoc in the style of the existing one, with a worked size. With scale 2, a 101x40 source becomes 202x80. The existing example stays true. With sRatio 1.5, a 101x40 source still becomes 151x60 through the untouched method.

Validation goes in a small private static helper, checkScale, which the three scale-taking factories call before doing any work. It throws IllegalArgumentException when the value is not greater than zero or is infinite. The check is written as !(scale > 0), so NaN also fails. Without this, a negative factor produces negative target sizes and createScaledBitmap fails further down with a less helpful message. An infinite factor saturates the int cast at Integer.MAX_VALUE. A NaN truncates to 0 and also fails late.

The density overload and the path factory check before opening the asset, so a bad factor never leaves a half-used stream behind. The stream factory checks before decoding, so a bad factor costs no decode.

I do not validate in the constructor itself. The constructor is protected, and subclasses probably rely on it behaving like the existing one. I also do not want to add a check that the default path never had.

A factor that is positive but very small can still truncate a dimension to 0. createScaledBitmap then rejects it with its own IllegalArgumentException, exactly as the default path would if sRatio were that small. I note this in the Javadoc rather than clamping to 1. Clamping would quietly produce a one-pixel image that no caller asked for.

The new scaled forms keep the existing behaviour in every other respect. An undecodable stream still yields null rather than an exception, because createImage(InputStream, float) mirrors the null check of the plain version. The stream is still not closed here, just as before. createImage(String, float) also keeps the dependence on the static context field, so the header comment now says the path forms without a Context rely on it, rather than "the one-argument path form".

Here is what callers will notice. Take a 101x40 asset and an sRatio of 1.5. createImage(context, "/img/a.png") gives 151x60 today and after the change. createImage(context, "/img/a.png", 1f) gives 151x60 today and 101x40 afterwards. With 2f it gives 202x80. With 0f it loads the image today, and afterwards it throws IllegalArgumentException before the asset is opened. That last case is the one intended behaviour change to an existing signature, and the task asks for it.

Nothing else in the class changes. getWidth and getHeight report whatever size was produced, which is how drawing code already centres and anchors images, so a custom factor flows into layout with no further work. recycle, the coordinate setters and getScaledBitmap do not depend on how the bitmap was scaled. The static createImage(Context, String) and createImage(InputStream) keep their exact bodies, so the exit view's loading of raw resources is unaffected.

A test should pin the default path first: a 101x40 bitmap through createImage(InputStream) with sRatio 1.5 yields 151x60. Through createImage(InputStream, 1f) the same bitmap yields 101x40, and with 2f it yields 202x80. A stream that does not decode should still give null from the scaled form. Zero, a negative value, NaN and positive infinity should each throw IllegalArgumentException. For the asset-name forms, a test should also check that a leading slash is still stripped when a factor is given.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Bitmap decoded from the app's assets, scales it once at creation by
- * OpeningAnimation.sRatio, and records the x and y where Graphics last anchored it. The static
- * createImage methods strip a leading "/" from the asset name, open the asset and decode it. The
- * one-argument path form relies on the static context field.
+ * OpeningAnimation.sRatio or by a factor the caller passes, and records the x and y where
+ * Graphics last anchored it. The static createImage methods strip a leading "/" from the asset
+ * name, open the asset and decode it. The path forms without a Context rely on the static
+ * context field.
  */
 package cn.telvebex.gamebilling.view;
 
@@ -25,6 +26,14 @@
     }
 
     /**
+     * Scales the bitmap by the given factor instead of OpeningAnimation.sRatio; 1 keeps the
+     * source size.
+     */
+    protected Image(Bitmap bitmap, float scale) {
+        create(bitmap, scale);
+    }
+
+    /**
      * Scaled sizes are truncated to int: with sRatio 1.5, a 101x40 source becomes 151x60. The
      * source bitmap is not recycled here.
      */
@@ -37,6 +46,26 @@
     }
 
     /**
+     * Same truncation as create(Bitmap), but by the given factor: with scale 2, a 101x40 source
+     * becomes 202x80. A factor so small that a side truncates to 0 is rejected by
+     * Bitmap.createScaledBitmap. The source bitmap is not recycled here.
+     */
+    private void create(Bitmap bitmap, float scale) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // scale the picture by the caller's factor.
+        mBitmap = Bitmap.createScaledBitmap(bitmap, (int) (width * scale),
+                (int) (height * scale), true);
+    }
+
+    private static float checkScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        return scale;
+    }
+
+    /**
      * 从assets文件夹读取图片
      * @param context 需要从context获取图片
      * @param imageName 名称，如果是以“/”开头，就需要去除，不然找不到
@@ -53,12 +82,22 @@
         return createImage(is);
     }
 
+    /**
+     * 从assets文件夹读取图片，并按给定比例缩放
+     * @param context 需要从context获取图片
+     * @param imageName 名称，如果是以“/”开头，就需要去除，不然找不到
+     * @param density 缩放比例，代替OpeningAnimation.sRatio，1表示保持原尺寸
+     * @return 图片，无法解码时为null
+     * @throws IOException
+     * @throws IllegalArgumentException density不是正的有限数时
+     */
     public static Image createImage(Context context, String imageName, float density) throws IOException {
+        checkScale(density);
         if(imageName.startsWith("/")) {
             imageName = imageName.substring(1,imageName.length());
         }
         InputStream is = context.getAssets().open(imageName);
-        return createImage(is);
+        return createImage(is, density);
     }
 
     /**
@@ -72,12 +111,40 @@
         return null;
     }
 
+    /**
+     * Like createImage(InputStream), but scales by the given factor instead of
+     * OpeningAnimation.sRatio. A stream that cannot be decoded still yields null.
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public static Image createImage(InputStream is, float scale) throws IOException {
+        checkScale(scale);
+        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        if (bitmap != null) {
+            return new Image(bitmap, scale);
+        }
+        return null;
+    }
+
     public static Image createImage(String path) throws IOException {
         if(path.startsWith("/")) {
             path = path.substring(1,path.length());
         }
         InputStream is = context.getAssets().open(path);
         return createImage(is);
+    }
+
+    /**
+     * Like createImage(String), but scales by the given factor instead of
+     * OpeningAnimation.sRatio. Relies on the static context field as well.
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public static Image createImage(String path, float scale) throws IOException {
+        checkScale(scale);
+        if(path.startsWith("/")) {
+            path = path.substring(1,path.length());
+        }
+        InputStream is = context.getAssets().open(path);
+        return createImage(is, scale);
     }
 
     public Bitmap getBitmap() {
